The documents screen gives every category the server returns its own header, even when that category holds no documents. Visitors see titles with nothing beneath them. If every category is empty, they get a list of bare headers and no refresh button. Show only categories that contain documents, and treat a response with no documents at all like an empty one.

On a successful response the handler stores the received list in mDocuments, gives the same list to a new DocumentAdapter, and then tests objects!=null && objects.size() > 0 to choose between the list and the empty state. That test counts categories, not documents. A category whose getDocuments() is empty therefore counts as content, and since sections correspond to categories, it probably appears as a header with no rows under it.

Two inputs show the effect. Take a response with an empty category first and a category of two documents second. Today mDocuments has size 2 and the useful category is section 1; afterwards the size is 1 and that category is section 0. Now take a response with two categories that are both empty. Today the size is 2, so the condition is true and hideEmptyState runs, although there is nothing to open. Afterwards the size is 0 and the else branch is taken, which hides the list and brings up the refresh button. That is what somebody looking at a screen without documents needs.

I want the filtering to happen in the success handler, before anything is stored, rather than in the adapter. Item clicks look up mDocuments by section and position, and that only works while it matches the list the adapter was built from. If the adapter skipped empty categories privately, its section 0 could be the fragment's section 1, and a tap would address the wrong category. One filtered list used for the field, the adapter and the visibility test keeps all three in agreement. I build a new ArrayList instead of removing entries from the delivered one, because the connection facade may still hold that list, and it may not be modifiable either.

A null response still has to work, because the present code accepts it. It now simply yields an empty list: the adapter gets no sections and the else branch is taken, as before. The one difference is that mDocuments becomes empty instead of null after such a response. The failure handler probably has to cope with an empty list already, since a successful empty response stores one today, but that is worth checking. Categories that do have documents keep their relative order, and their documents are not touched. The comment on mDocuments calls it the last list received, which stops being accurate, so it needs new wording along with the comments in the handler. The fragment is used elsewhere only through its class object, so nothing changes for that code.

Tests should pin down the mixed response, including that a tap on section 0, position 1 opens the second document of the category that remains. They should also cover a response whose categories are all empty, a null response, and one where every category has documents, which must list exactly what it lists today. A last check is that the delivered list still has its original size after the handler has run.

@@ -26,6 +26,7 @@
 import com.lanvanor.audioeverywheresdk.business.model.DocumentData;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,8 +53,9 @@
     @Inject PdfLoaderHelper mPdfLoader;
     private PullToRefreshPinnedHeaderListView mListForDocs;
     /**
-     * Last category list received, or null before the first success; item clicks index it by
-     * section and position, matching the adapter built from the same list.
+     * Categories of the last successful response that hold at least one document, or null before
+     * the first success; item clicks index it by section and position, matching the adapter built
+     * from the same list.
      */
     private List<DocumentCategory> mDocuments;
     private View mEmptyState;
@@ -133,12 +135,24 @@
 
             @Override
             public void onSuccess(List<DocumentCategory> objects) {
-                mDocuments = objects;
-                // The adapter is set even for a null list, which it shows as no sections.
-                mListForDocs.setAdapter(new DocumentAdapter(objects));
-                // For example, a successful but empty list has size 0 and takes the else branch,
-                // hiding the list and showing the refresh button.
-                if(objects!=null && objects.size() > 0){
+                // A category without documents would be a header with no rows, so only categories
+                // that hold documents are kept. The received list itself is left unmodified.
+                List<DocumentCategory> withDocuments = new ArrayList<DocumentCategory>();
+                if(objects != null){
+                    for(DocumentCategory category : objects){
+                        if(category.getDocuments().size() > 0){
+                            withDocuments.add(category);
+                        }
+                    }
+                }
+                // Item clicks and the adapter use the same filtered list, so that their section
+                // numbers agree.
+                mDocuments = withDocuments;
+                // The adapter is set even for an empty list, which it shows as no sections.
+                mListForDocs.setAdapter(new DocumentAdapter(withDocuments));
+                // For example, a response whose categories are all empty leaves size 0 and takes
+                // the else branch, hiding the list and showing the refresh button.
+                if(withDocuments.size() > 0){
                     hideEmptyState();
                 }
                 else{
